In the trending search list, the spinner and the message text are two status views of which at most one should show. Today the loading, success and error cases each switch both views by hand, and the loading case does it inside the list setup. Keep that rule in one place, so a later change cannot leave both showing. What the user sees must stay the same.

The screen has three states, and each one writes out the visibility of lavRecyclerProgress and tvRecyclerMessage for itself. The trendingTags observer hides both, and the trendingErrors observer hides the spinner and shows the message. The starting state hides the message and shows the spinner. The rule behind all three is that at most one of the two views is visible, but no line says so. A reader has to compare six calls to discover it, and a new state would have to repeat the pair correctly. The starting state also sits inside binding.list.apply, although neither of its two calls concerns the list.

I want one private function that receives the status view to show, or null for none, and hides the other. Two Boolean parameters, one for loading and one for the message, would also remove the repetition, but they would still let a caller ask for both views at once. Passing the message text and deriving visibility from it is tempting too, but it would change behaviour. The comment in the error observer says that error.message can be null and that the message view is then shown with empty text. A null text therefore must not mean that the view is hidden, so setting the text stays in the observer, separate from choosing the view.

Take an error whose message is null. At present the spinner is hidden, the text is set to null and the message view becomes visible. With the shared function, the text is set to null first, then the loop hides the spinner and shows the message view, so the result is the same empty but visible message. For a delivered list of tags, both views are hidden today, and passing null hides both as well, because neither view is identical to null. The list is then submitted as before.

The order of calls shifts slightly. In the error case the text is now assigned before the spinner is hidden, and in the starting state the spinner is now switched before the message. All of this runs synchronously within a single callback, so no frame is drawn between the calls. I move the starting state to just after the list block, which leaves that block with list settings only. The loop calls gone and visible on a plain View, which should be fine because both are already called on two different kinds of view, but the receiver type of these extensions still has to be checked.

The new function is private, so code that constructs TrendingSearchFragment without arguments or casts to it is unaffected. A test should pin down all three states: only the spinner right after the view is set up, neither view after tags arrive, and only the message after an error. It should include an error with a null message, since that is the case a later simplification would most easily break. Moving from an error to a successful result is also worth covering, because the message has to disappear again.

@@ -49,15 +49,13 @@
         // delivers only after viewLifecycleOwner is started, which happens after onViewCreated
         // returns.
         trendingVm.trendingTags.observe(viewLifecycleOwner) { tags ->
-            binding.lavRecyclerProgress.gone()
-            binding.tvRecyclerMessage.gone()
+            showStatusView(null)
             trendingAdapter.submitList(tags)
         }
         trendingVm.trendingErrors.observe(viewLifecycleOwner) { message ->
-            binding.lavRecyclerProgress.gone()
             // error.message can be null; the message view is then shown with empty text.
             binding.tvRecyclerMessage.text = message
-            binding.tvRecyclerMessage.visible()
+            showStatusView(binding.tvRecyclerMessage)
         }
         trendingAdapter = SectionAdapter(mContext) { tag -> searchListener.onTrendingTagClicked(tag) }
         binding.list.apply {
@@ -65,10 +63,9 @@
             layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
             isNestedScrollingEnabled = false
             adapter = trendingAdapter
-            // Starting state: spinner visible and message hidden until one of the observers fires.
-            binding.tvRecyclerMessage.gone()
-            binding.lavRecyclerProgress.visible()
         }
+        // Starting state: spinner visible and message hidden until one of the observers fires.
+        showStatusView(binding.lavRecyclerProgress)
         val context = mContext
         // The DAO is cached on the view model, so the database lookup happens only while the field
         // is still null.
@@ -109,6 +106,21 @@
         }
     }
 
+    /**
+     * Shows [shown] and hides the other status view, so the spinner and the message are never
+     * visible together. Passing null hides both, which leaves only the list.
+     */
+    private fun showStatusView(shown: View?) {
+        val statusViews = listOf<View>(binding.lavRecyclerProgress, binding.tvRecyclerMessage)
+        for (statusView in statusViews) {
+            if (statusView === shown) {
+                statusView.visible()
+            } else {
+                statusView.gone()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
